Events from a scan that has already ended can still land on the next scan run by the same SecurityScanner. After cancel(), the stopped scan's late error or completion, or a disconnect of its old service connection, can end the new scan early or hand its listeners the wrong results. A binding from a cancelled scan that connects after a new scan has started also starts a second scan in the service. Each scan should only ever affect its own listeners and its own running state, so that cancelling and restarting is safe.

Today the scanner tracks one piece of state, the `running` flag. Both start methods claim it with `compareAndSet(false, true)`. Progress and found items are posted only while `running.get()` is true. The terminal paths, `notifyComplete` and `notifyError`, use `compareAndSet(true, false)` so that only the first one posts anything. `cancel()` calls `notifyError(1, "Canceled")`, which clears the flag, and then binds the service a second time to ask it to stop.

The flag says only that some scan is running, not which one. Every anonymous `ScanCallbackStub` and every `ConnectionCallback` of the two start methods checks the same flag. Once `cancel()` clears it, nothing stops a later `startFilteredScan` or `startListScan` from setting it again. From then on, callbacks that belong to the old scan look exactly like callbacks of the new one.

Take scan A, filtered, followed by a cancel. `running` goes to false and error 1 reaches A's listeners. Suppose the caller registers a listener again and starts list scan B, so `running` is true. The service has probably been told to stop A and then answers through A's stub with `onScanError` or `onScanFinished`. With the present lines, A's `notifyError(errCode, path)` wins the `compareAndSet(true, false)`. B's listeners receive A's error, the map is cleared and `running` is false, and B's real completion is later dropped because the flag is already down. If A's stub calls `onScanFinished` instead, B's listeners get A's unsorted threat list as their result. A's connector can also report `onDisconnected`, and its `notifyError(5, "Service Disconnected")` ends B in the same way.

There is a second case before the first binding even connects. The `onConnected` guard only asks whether `running` is true. If A is cancelled before its binding connects and B starts before that connection arrives, A's `onConnected` sees the flag up and calls `startFilteredScan` on the service with A's filter. B's binding then starts its own scan as well. The guard's own comment promises that a cancelled scan does not start, and that promise breaks as soon as another scan has been started.

The state is what is missing, not a check. I want every accepted start to get an id, and every callback to carry the id of the scan that created it. Progress and found items are posted only if that id is the active one. A terminal event ends the scan only if its id is still active. `cancel()` is the single place that must end whatever is running, so it passes a wildcard id. For that I add two constants, `NO_SCAN` as 0 for "idle" and `ANY_SCAN` as -1. A counter hands out positive ids and wraps from `Integer.MAX_VALUE` back to 1, so it never produces either constant.

I keep the `running` field. It is package-visible and `isRunning()` reads it, and probably the manager uses it to decide whether a scan is in progress. So `running` stays the source of truth for "something runs", and a volatile `activeScanId` records which scan owns it. The two are written together under a small lock in `beginScan` and `endScan`. Otherwise a cancel between setting the flag and storing the id could see a running scan with no owner, or a stale terminal event could pass the id check just before a new scan takes the flag. `isCurrentScan` reads without the lock. `endScan` writes `NO_SCAN` before it lowers `running`, and the id only becomes non-zero right after `running` rises. So a stale id can never appear current.

I also thought about a fresh token object per scan held in an `AtomicReference`, with no lock. It needs two separate atomic steps to keep `running` in step, and the gap between them opens the cancel window above. A plain counter plus a lock is easier to reason about, and the code on the hot path is tiny.

Threading the id through is mechanical but touches many places. Each notify method takes the scan id as its first parameter. Each stub call site passes the `scanId` it captured when its start method accepted the call. That covers progress, per-file errors reported as found items, threats, completion, scan errors, the error 4 in the catch, and error 5 in `onDisconnected`. The `onConnected` guard becomes `isCurrentScan(scanId)`, so a binding from a scan that already ended releases itself even when a newer scan holds the flag. The start methods call `beginScan()` and go on only if it did not return `NO_SCAN`. A call while running is therefore still ignored, as before.

Cancellation keeps its current behaviour. `cancel()` calls `notifyError(ANY_SCAN, 1, "Canceled")`, and `endScan(ANY_SCAN)` ends the active scan whatever its id. If nothing is running it returns false and nothing is posted, just as the failed `compareAndSet` does today. The stop request is still sent either way. `removeListener` and `reset` go through `cancel()`, so they behave as they do now: `reset` clears the map first so nobody hears the error, and removing the last listener still clears running and sends the stop.

Back to the example. Scan A gets id 1 and scan B gets id 2. After the cancel, `activeScanId` is 0 and `running` is false. B's start sets them to 2 and true. A's late `onScanError` now calls `endScan(1)`, which finds 2 and returns false. Nothing is posted, B's listeners stay registered, `isRunning()` still returns true, and B's own completion later goes through `endScan(2)`. A's disconnect does the same with code 5 and is dropped. In the binding race, A's `onConnected` asks `isCurrentScan(1)`, gets false because B owns id 2, and unbinds without starting a scan.

For a single scan nothing observable changes. Progress and found items post while it runs. The first completion or error posts and clears the map, and later terminal events for the same id find `running` false and are dropped. The filtered stub still skips per-file errors in its list, and the list stub still sorts by danger level. Error codes and texts stay 1, 4 and 5 with the same descriptions. `startFilteredScan`, `startListScan`, `cancel`, `addListener`, `removeListener` and `isRunning` keep their signatures. Only private notify methods gain a parameter.

The comments have to follow. The class header now says that events are tagged per scan and that stale ones are dropped even after a newer scan starts. The `onConnected` and `onDisconnected` notes, the `cancel()` note and the terminal-event notes on `notifyComplete` and `notifyError` need the same update. The `compareAndSet` wording there would otherwise be false.

One thing I leave alone is the stop request that `cancel()` sends through its second binding. In the service it probably stops whichever scanner is active. If a new scan starts before that binding connects, the service may stop the new scan too. The new scan would then see its own error through its own stub, which is reported correctly. Skipping the request could leave the old scan running in the service, so this work does not change it.

A test should drive the stubs directly. It should start a filtered scan, capture the stub from `callback`, cancel, start a list scan and capture the second stub. Calling `onScanError` and `onScanFinished` on the first stub must post nothing to the new listener and leave `isRunning()` true. Calling `onScanFinished` on the second stub must then deliver exactly one `onCompleted` with its sorted list. A second test should cancel before the first binding connects and start another scan, and check that the first `onConnected` never reaches the service.

@@ -2,8 +2,11 @@
  * Runs app security scans in the security service and fans their events out to listeners, each on
  * its own Handler. startFilteredScan and startListScan share one running flag: each binds the
  * service through a fresh ServiceConnector, passes a ScanCallback stub, and turns progress, found
- * items, completion and errors into posts on listener Handlers. The first completion or error
- * clears running and empties the listener map, so each scan delivers at most one terminal event.
+ * items, completion and errors into posts on listener Handlers. Each scan gets its own id and tags
+ * every event with it. The first completion or error of the scan that currently owns running
+ * clears the flag and empties the listener map, so each scan delivers at most one terminal event,
+ * and events or disconnects from a scan that has already ended are dropped even after a newer
+ * scan has started.
  * cancel reports an error to listeners before a second binding asks the service to stop scanning.
  */
 package com.velvovex.security.apps.antivirus;
@@ -28,8 +31,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecurityScanner {
+    /**
+     * Id passed to the notify methods by cancel, which ends whichever scan is active.
+     */
+    private static final int ANY_SCAN = -1;
+    /**
+     * Value of activeScanId while no scan is running; beginScan returns it for a refused start.
+     */
+    private static final int NO_SCAN = 0;
+
     private final Map<SecurityScanListener, Handler> listeners;
     final AtomicBoolean running;
+    /**
+     * Guards running together with activeScanId, so a scan takes and releases the flag along with
+     * its id.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Id of the scan that currently owns running, or NO_SCAN. Written under scanLock.
+     */
+    private volatile int activeScanId = NO_SCAN;
+    /**
+     * Last id handed out by beginScan; ids are always positive.
+     */
+    private int lastScanId = NO_SCAN;
     /**
      * Holds the stub for the most recent scan; starting a new scan overwrites it.
      */
@@ -46,15 +71,18 @@
 
     public void startFilteredScan(int scanType, final HSAppFilter filter) {
         // Filtered and list scans share the flag, so only one of them runs per instance and a call
-        // while running is ignored.
-        if (running.compareAndSet(false, true)) {
+        // while running is ignored. Each accepted call gets its own scan id, and every event this
+        // scan produces carries it, so nothing from an earlier scan can reach this one.
+        final int scanId = beginScan();
+        if (scanId != NO_SCAN) {
             final ServiceConnector connector = new ServiceConnector();
             connector.bind(new Intent(MainApplication.getAppContext(), SecurityService.class), new ServiceConnector.ConnectionCallback() {
                 @Override
                 public void onConnected(IBinder service) {
-                    // If running was cleared before the binding completed, for example by cancel,
-                    // the connection is released and no scan starts.
-                    if (!running.get()) {
+                    // If this scan ended before the binding completed, for example by cancel, the
+                    // connection is released and no scan starts, even when a newer scan has
+                    // meanwhile set running again.
+                    if (!isCurrentScan(scanId)) {
                         connector.unbind();
                         return;
                     }
@@ -67,7 +95,7 @@
 
                             @Override
                             public void onProgress(int progress) throws RemoteException {
-                                notifyProgress(progress);
+                                notifyProgress(scanId, progress);
                             }
 
                             @Override
@@ -77,26 +105,26 @@
                                 // carrying the path, with the error code passed where a threat
                                 // type would go.
                                 info.setInfoType(2).setPath(path);
-                                notifyFound(errCode, info);
+                                notifyFound(scanId, errCode, info);
                             }
 
                             @Override
                             public void onThreatFound(int threatType, HSSecurityInfo threatInfo) throws RemoteException {
                                 foundInfos.add(threatInfo);
-                                notifyFound(threatType, threatInfo);
+                                notifyFound(scanId, threatType, threatInfo);
                             }
 
                             @Override
                             public void onScanFinished() throws RemoteException {
                                 // Items are reported in the order the service delivered them,
                                 // unsorted.
-                                notifyComplete(foundInfos);
+                                notifyComplete(scanId, foundInfos);
                                 connector.unbind();
                             }
 
                             @Override
                             public void onScanError(int errCode, String path) throws RemoteException {
-                                notifyError(errCode, path);
+                                notifyError(scanId, errCode, path);
                                 connector.unbind();
                             }
                         };
@@ -104,16 +132,16 @@
                     } catch (Exception e) {
                         // Failures while creating the stub or calling the service become error 4
                         // with the exception message.
-                        notifyError(4, e.getMessage());
+                        notifyError(scanId, 4, e.getMessage());
                         connector.unbind();
                     }
                 }
 
                 @Override
                 public void onDisconnected() {
-                    // Error 5 is posted only if no terminal event came first; the unbind happens
-                    // either way.
-                    notifyError(5, "Service Disconnected");
+                    // Error 5 is posted only while this scan is still the running one, so a late
+                    // disconnect cannot end a newer scan; the unbind happens either way.
+                    notifyError(scanId, 5, "Service Disconnected");
                     connector.unbind();
                 }
             });
@@ -121,12 +149,13 @@
     }
 
     public void startListScan(final List<HSSecurityInfo> infos) {
-        if (running.compareAndSet(false, true)) {
+        final int scanId = beginScan();
+        if (scanId != NO_SCAN) {
             final ServiceConnector connector = new ServiceConnector();
             connector.bind(new Intent(MainApplication.getAppContext(), SecurityService.class), new ServiceConnector.ConnectionCallback() {
                 @Override
                 public void onConnected(IBinder service) {
-                    if (!running.get()) {
+                    if (!isCurrentScan(scanId)) {
                         connector.unbind();
                         return;
                     }
@@ -137,7 +166,7 @@
 
                             @Override
                             public void onProgress(int progress) throws RemoteException {
-                                notifyProgress(progress);
+                                notifyProgress(scanId, progress);
                             }
 
                             @Override
@@ -147,12 +176,12 @@
                                 // In a list scan, per-file errors are kept too, so they appear in
                                 // the completion list alongside threats.
                                 foundInfos.add(info);
-                                notifyFound(errCode, info);
+                                notifyFound(scanId, errCode, info);
                             }
 
                             @Override
                             public void onThreatFound(int threatType, HSSecurityInfo threatInfo) throws RemoteException {
-                                notifyFound(threatType, threatInfo);
+                                notifyFound(scanId, threatType, threatInfo);
                                 foundInfos.add(threatInfo);
                             }
 
@@ -171,13 +200,13 @@
                                         return FeatureSwitches.compareLong(info1.getDangerLevel(), info2.getDangerLevel());
                                     }
                                 });
-                                notifyComplete(foundInfos);
+                                notifyComplete(scanId, foundInfos);
                                 connector.unbind();
                             }
 
                             @Override
                             public void onScanError(int errCode, String path) throws RemoteException {
-                                notifyError(errCode, path);
+                                notifyError(scanId, errCode, path);
                                 connector.unbind();
                             }
                         };
@@ -185,14 +214,14 @@
                         // drive the stub above.
                         EngineServiceManager.ServiceStub.asInterface(service).scanList(infos, callback);
                     } catch (Exception e) {
-                        notifyError(4, e.getMessage());
+                        notifyError(scanId, 4, e.getMessage());
                         connector.unbind();
                     }
                 }
 
                 @Override
                 public void onDisconnected() {
-                    notifyError(5, "Service Disconnected");
+                    notifyError(scanId, 5, "Service Disconnected");
                     connector.unbind();
                 }
             });
@@ -201,10 +230,11 @@
 
     // Reports the cancellation to listeners, then asks the service to stop scanning
     public void cancel() {
-        // Reporting first clears running, so a binding that has not connected yet releases itself
-        // instead of starting the scan, and late events from the service are dropped; if nothing
-        // was running, no error is posted.
-        notifyError(1, "Canceled");
+        // Reporting first ends the active scan whatever its id, so a binding that has not
+        // connected yet releases itself instead of starting the scan, and late events from the
+        // service are dropped even if another scan has started by then; if nothing was running,
+        // no error is posted.
+        notifyError(ANY_SCAN, 1, "Canceled");
         final ServiceConnector connector = new ServiceConnector();
         connector.bind(new Intent(MainApplication.getAppContext(), SecurityService.class), new ServiceConnector.ConnectionCallback() {
             @Override
@@ -255,9 +285,47 @@
         cancel();
     }
 
-    private void notifyProgress(int progress) {
-        // Progress and found items are posted only while running and leave the flag unchanged.
-        if (running.get()) {
+    /**
+     * Claims the running flag for a new scan and returns its id, or NO_SCAN when a scan is
+     * already running.
+     */
+    private int beginScan() {
+        synchronized (scanLock) {
+            if (!running.compareAndSet(false, true)) {
+                return NO_SCAN;
+            }
+            lastScanId = lastScanId == Integer.MAX_VALUE ? 1 : lastScanId + 1;
+            activeScanId = lastScanId;
+            return lastScanId;
+        }
+    }
+
+    /**
+     * Whether the scan with this id still owns the running flag.
+     */
+    private boolean isCurrentScan(int scanId) {
+        return running.get() && activeScanId == scanId;
+    }
+
+    /**
+     * Clears running if the scan with this id, or any scan for ANY_SCAN, still owns it. Returns
+     * whether this call ended the scan, so only one terminal event per scan gets through.
+     */
+    private boolean endScan(int scanId) {
+        synchronized (scanLock) {
+            if (!running.get() || (scanId != ANY_SCAN && activeScanId != scanId)) {
+                return false;
+            }
+            activeScanId = NO_SCAN;
+            running.set(false);
+            return true;
+        }
+    }
+
+    private void notifyProgress(final int scanId, int progress) {
+        // Progress and found items are posted only while their own scan is running and leave the
+        // flag unchanged.
+        if (isCurrentScan(scanId)) {
             for (final SecurityScanListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
@@ -273,8 +341,8 @@
     }
 
 
-    private void notifyFound(final int threatType, final HSSecurityInfo threatInfo) {
-        if (running.get()) {
+    private void notifyFound(final int scanId, final int threatType, final HSSecurityInfo threatInfo) {
+        if (isCurrentScan(scanId)) {
             for (final SecurityScanListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
@@ -289,11 +357,12 @@
         }
     }
 
-    // Only the first terminal event (complete or error) reaches the listeners
-    private void notifyComplete(final List<HSSecurityInfo> foundInfos) {
-        // compareAndSet lets only one of notifyComplete and notifyError post anything; listeners
-        // receive the stub's own list, not a copy.
-        if (running.compareAndSet(true, false)) {
+    // Only the first terminal event (complete or error) of the running scan reaches the listeners
+    private void notifyComplete(final int scanId, final List<HSSecurityInfo> foundInfos) {
+        // endScan lets only one of notifyComplete and notifyError post anything for a scan, and
+        // nothing for a scan that has already ended; listeners receive the stub's own list, not a
+        // copy.
+        if (endScan(scanId)) {
             for (final SecurityScanListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
@@ -313,10 +382,10 @@
         }
     }
 
-    private void notifyError(final int error, final String description) {
+    private void notifyError(final int scanId, final int error, final String description) {
         // Codes 1, 4 and 5 come from this class; any other code is passed through from the
-        // service.
-        if (running.compareAndSet(true, false)) {
+        // service. ANY_SCAN, used by cancel, ends whichever scan is running.
+        if (endScan(scanId)) {
             for (final SecurityScanListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
